Indexed user lists always group a user under the pinyin of the plain name, even where the row shows the remark name the user gave that contact. A contact remarked as something else then sits under a letter that does not match what is on screen, and is hard to find by the index bar. A list that shows remark names should be able to ask for grouping by them, for one user or for the whole list at once. Lists that do not ask must group exactly as today, and the choice must not reach JSON or stored data.

The bean already knows two ways to name a user. getName() gives the plain name, and getName(boolean withRemark) asks RemarkManager for the name the user gave the contact, with the plain name handed in as the second argument. The text used for the pinyin index comes from getTarget(), and that returns getName() with no way to influence it. So display can follow the remark, but grouping cannot.

Take a user with id 1001, name "Wang Wei" and remark "Aunt Li". A row that draws getName(true) reads "Aunt Li", and the selection adapter in the IM functions does draw its rows that way. getTarget() still answers "Wang Wei", so an indexed list puts that row under W, between names that start with W. Someone who taps A on the index bar does not find the contact. With the new setting on, getTarget() answers "Aunt Li" and the row falls under A. With it off, the answer is still "Wang Wei".

The simplest idea would be to let getTarget() return getName(true) for everybody. I reject that because it moves rows in every indexed list, including lists that draw the plain name, and those would then have the mismatch the other way round. The phone contacts list is one the class comment names, and whether its rows show remarks has to be checked screen by screen. The list that draws the rows is the only party that knows which name it shows, so the choice belongs to it and the default stays false.

I keep the choice as a boolean on the bean and let getTarget() return getName(indexByRemark). That reuses the existing lookup instead of adding a second route to RemarkManager, so the index text and the displayed text come from one method and cannot drift apart. For false, getName(boolean) goes straight to getName(), which is the call getTarget() makes now. For a user with no remark, the result is whatever getName(true) already shows, so row and letter still agree.

The field must not leak. The bean is read from JSON through SerializedName fields, and BaseUserBeanDao fills it from table columns by position. A plain field would show up in JSON that the app writes, so I declare it transient, which Gson skips by default. I do not add it to the parcel either: subclasses probably read their own parcels in a fixed order, and a list can simply set the choice again after it receives its users. The field comment says so, since a caller could otherwise expect the setting to survive.

A list where only some users follow the remark would be as confusing as today's. Besides the setter for one user I therefore add a static one that takes a list of users and applies the same choice to each. It accepts any subclass of the bean through a wildcard, because RemarkUser and GroupMemberSelectBean extend it. It needs the java.util.List import.

Timing matters. The index letter is probably worked out once, when the list is handed to the index bar, so the setting has to be made before that, and both setter comments say this. The same holds when a remark is changed later: getTarget() reads the remark afresh on each call, but a list that has already been grouped needs grouping again. A subclass that overrides getTarget() itself would not follow the setting, and that has to be checked before a screen turns it on for such beans.

A test should pin that a new bean named "Wang Wei" with a remark returns "Wang Wei" from getTarget(), that it returns the same text as getName(true) once the setting is on, and that switching it off restores the plain name. It should also check that the list form reaches every user, that an empty list passes without effect, and that the JSON of a bean is the same with the setting on and off.

@@ -7,11 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * A user as the IM lists keep it: id, name and avatar; a stored table row (BaseUserBeanDao).
  * getName(true) shows the user's remark name where one is set. Its JSON names (uid, nickname,
  * avatar_url) differ from the field names that subclasses such as FUserBean declare again, so
- * both read from JSON. Indexed lists (phone contacts) group users under the pinyin of their name.
+ * both read from JSON. Indexed lists (phone contacts) group users under the pinyin of their name,
+ * or of their remark name where the list asks for it with setIndexByRemark.
  */
 public class BaseUserBean extends BaseIndexPinyinBean implements IBaseUserInfo {
     @SerializedName("uid")
@@ -20,6 +23,11 @@
     protected String name;
     @SerializedName("avatar_url")
     protected String avatar;
+    /**
+     * Whether indexed lists group this user by the remark name. A choice of the list on screen,
+     * so it is kept out of JSON, the table and the parcel; a copy made from those starts with false.
+     */
+    private transient boolean indexByRemark;
 
     public BaseUserBean() {
     }
@@ -51,6 +59,31 @@
         return withRemark ? RemarkManager.getInstance().getNickName(getUserId(), getName()) : getName();
     }
 
+    /**
+     * Whether indexed lists group this user by the remark name instead of the name.
+     */
+    public boolean isIndexByRemark() {
+        return indexByRemark;
+    }
+
+    /**
+     * For lists that show getName(true): group this user by that same name.
+     * Set it before the list is indexed.
+     */
+    public void setIndexByRemark(boolean indexByRemark) {
+        this.indexByRemark = indexByRemark;
+    }
+
+    /**
+     * Makes the same choice for every user of a list, so that its rows are all grouped alike.
+     * Set it before the list is indexed.
+     */
+    public static void setIndexByRemark(List<? extends BaseUserBean> users, boolean indexByRemark) {
+        for (BaseUserBean user : users) {
+            user.setIndexByRemark(indexByRemark);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -69,9 +102,12 @@
         return getName();
     }
 
+    /**
+     * The text whose pinyin places this user in an indexed list.
+     */
     @Override
     public String getTarget() {
-        return getName();
+        return getName(indexByRemark);
     }
 
     @Override
